BoxNameViewModel can show a box's name but gives the user no way to change it: submit always hands the listener the latest name that came from the repository, so a rename screen has nowhere to put what was typed. Let a screen hold an edit through editName(String) and drop it with discardNameEdit(). getEditedName() should return the edit, or the latest stored name if there is none, and isNameEdited() should say whether the edit differs from the stored name. submit should send the edited name. With no edit, everything must behave as it does today.

The view model is a one-way pipe today. Each box from the repository is mapped to its name, getBoxNames exposes that stream, and submit reads the stream's current value, turns null into an empty string and passes it to onSubmit with the two ids. Nothing in that path accepts text from the user. A submit action that carries a name but can only repeat the stored one is of little use to a rename screen, which would have to keep the typed text itself and ignore the name that the listener receives.

The missing piece is a second source for the name, owned by the user and not by the repository. I keep it as a nullable string field next to the stream. Null means that there is no edit, and any other value, including an empty string, is what the user typed. The distinction matters: if an empty string stood for "no edit", clearing the field would silently bring the stored name back at submit.

I considered feeding the edit into the exposed name stream, so that observers would see one merged value. I decide against it. The stream is derived from the boxes by a mapping, and anything observing it today gets stored names. Mixing in unsaved text would change what those observers receive, and a fresh box from the repository would then compete with the typing. With the edit held beside the stream, the stream keeps one meaning, and I say so in the comment above the mapping.

Reading the name now has one rule: the edit if there is one, otherwise the latest stored name, otherwise an empty string. getEditedName holds that rule, and submit calls it, so what a screen reads back and what the listener gets cannot drift apart. The null fallback that sits inside submit moves to a small private helper, because isNameEdited needs the same stored value for its comparison.

Take a box stored as "Garden" where the user types "Shed". Under the present lines there is no call to record "Shed", and submit passes "Garden". Under the new lines, editName("Shed") makes getEditedName return "Shed" and isNameEdited return true, and submit passes "Shed". If the user calls discardNameEdit first, getEditedName returns "Garden" again and submit passes "Garden", exactly as it does now.

The second example is an empty edit. With "Garden" stored, editName("") leads submit to pass an empty string, and isNameEdited is true. I do not trim or reject anything. submit can already pass an empty name when the stream has no value, so the listener has to cope with one, and whether a blank name is acceptable is probably its decision. An edit made before any box has arrived also survives the arrival: with "Shed" typed and "Garden" emitted afterwards, submit still passes "Shed".

The edit stays in place after submit, on purpose. The listener probably saves the name some time later, and until the repository emits the result the stream still holds the old one. If submit cleared the edit, a second tap in that window would send "Garden" and could undo the rename. Since isNameEdited compares with the latest stored name, it turns false by itself once "Shed" comes back through the stream. The cost is that a kept edit also wins over a later rename made elsewhere, until the screen calls discardNameEdit. I put that in a comment on the field so that it is a known choice.

There is one corner in isNameEdited. Before the first box arrives the stored name counts as empty, so an empty edit reads as unchanged at that point, and as changed once "Garden" is emitted. That is the honest answer at each moment, since the question is always about the latest stored name. A screen that enables a save button from this value should ask again when the name stream emits, not only when the text changes.

For existing callers nothing moves while editName is not called: the field is null, and submit passes the same three values in the same order. The four new methods are public on the class itself and not on the BoxNameModel interface, because widening the interface could break any other implementation of it. A screen that holds only the interface type would need the concrete type to edit, and that still has to be checked where the screens are wired up. The field is a plain one, which fits if editing and submitting both happen on the UI thread, as they probably do. The edit lives in memory only.

Tests should pin down that submit without an edit still sends the stored name, and an empty string when the stream has no value. They should cover submit with an edit, with an empty edit and after a discard, and an edit that outlives a new emission. Two submits in a row should both send the edit. One more case should show that getBoxNames never carries the typed text, and another that isNameEdited goes back to false when the stored name catches up with the edit.

@@ -2,8 +2,10 @@
  * Exposes a box's name as a stream and forwards close and submit actions to a listener. The
  * constructor wraps room-id and box-id getters in lazy holders, each reading the StateHandle and
  * defaulting to an empty string, subscribes to the repository's stream for the box id and maps
- * each emitted box to its name. submit passes both ids and the latest name to the listener, and
- * both close and submit do nothing until setListener has been called.
+ * each emitted box to its name. The user's own version of the name is kept beside that stream:
+ * editName stores it, discardNameEdit drops it, and the stream itself never carries it. submit
+ * passes both ids and the edited name, or the latest name when there is no edit, to the
+ * listener, and both close and submit do nothing until setListener has been called.
  */
 package app;
 
@@ -18,6 +20,10 @@
     private final Lazy boxName;
     private final StateStream<com.tordanex.bubble.domain.entity.our.box.Box> boxes;
     private final StateStream<String> boxNames;
+    // The name typed by the user, or null while there is no edit. It outlives submit, because the
+    // stream may still hold the old name then, and it wins over later stored names until it is
+    // replaced or discarded.
+    private String draftName;
 
     @ConstructorInject
     public BoxNameViewModel(StateHandle source, BoxRepository handler) {
@@ -40,7 +46,8 @@
         // Calling getValue here resolves the box id at construction, so only the room id stays
         // deferred until submit.
         this.boxes = StateStreams.hold(handler.observeBox((String)this.boxName.getValue()));
-        // Maps each box to its name, falling back to an empty string.
+        // Maps each box to its name, falling back to an empty string. Only stored names pass
+        // through here; an edit stays in draftName and is never emitted.
         this.boxNames = StreamTransforms.map(this.boxes, (ValueMapper) (item -> {
             com.tordanex.bubble.domain.entity.our.box.Box box = (com.tordanex.bubble.domain.entity.our.box.Box) item;
             Intrinsics.checkNotNullParameter(box, "");
@@ -56,10 +63,41 @@
         this.listener = newListener;
     }
 
+    // Keeps the name exactly as typed, an empty one included. Each call replaces the edit before
+    // it.
+    public final void editName(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "");
+        this.draftName = newName;
+    }
+
+    // Drops the edit, so that the name follows the repository again.
+    public final void discardNameEdit() {
+        this.draftName = null;
+    }
+
     
     @Override
     public final StateStream<String> getBoxNames() {
         return this.boxNames;
+    }
+
+    // The name that submit would send: the edit if there is one, otherwise the latest stored name.
+    public final String getEditedName() {
+        final String draft = this.draftName;
+        return draft != null ? draft : latestName();
+    }
+
+    // True only while the edit differs from the latest stored name, so it turns false again once
+    // the repository emits the name that was submitted.
+    public final boolean isNameEdited() {
+        final String draft = this.draftName;
+        return draft != null && !draft.equals(latestName());
+    }
+
+    // The latest stored name, or an empty string while the stream has no value.
+    private String latestName() {
+        final String name = this.boxNames.currentValue();
+        return name != null ? name : "";
     }
 
     @Override
@@ -81,11 +119,9 @@
             final String roomId = (String)element.getValue();
             element = this.boxName;
             final String boxId = (String)element.getValue();
-            String unboxParam = this.boxNames.currentValue();
-            if (unboxParam == null) {
-                unboxParam = "";
-            }
-            listener.onSubmit(roomId, boxId, unboxParam);
+            // The edit is not cleared here: a second submit before the repository emits the new
+            // name must not send the old one.
+            listener.onSubmit(roomId, boxId, getEditedName());
         }
         
     }
